When a user opens profile creation from the add button and comes back, the family list still shows the members loaded when the screen first opened. A newly added member does not appear, and the five-member limit on the add button still counts the old members. The list should reload after returning from profile creation, so both the list and the limit are current.

Right now the member list is fetched only once per view. onCreateView shows the progress dialog and ends in CallService. CallService replaces getMemberItemModelArrayList on a status-1 response, rebuilds the adapter and publishes the count to NavigationMainActivity.member_count. The add button starts CreateProfileActivity whenever that list has fewer than 5 entries. Nothing runs again when the fragment comes back into view. The fragment is only recreated when the navigation activity replaces the frame with a new FamilyMemberActivity, so after a profile is created the screen keeps showing stale data.

Take a user with 4 members. Today they tap the button, create a fifth profile and return. The list still shows 4, size() is 4, which is below 5, so the next tap opens profile creation again instead of the notice, and member_count stays 4. With the change, the return triggers CallService, the list becomes the server's 5 members, and the next tap shows the five_member notice.

I want the reload tied to that one trip out and back. Refreshing on every onResume would be wrong for two reasons. It would also fire right after onCreateView, while the first load is still in flight, and it would fire on returns from the how-to-use screen, where nothing can change. So I set a fragment-level flag next to the startActivity call in the add-button branch. An onResume override checks the flag, clears it, and reloads. startActivityForResult would be another option, but it depends on CreateProfileActivity setting a result, which it probably does not do, and a cancelled creation costs only one extra request anyway. The flag starts false on every new fragment instance, so the navigation replace path behaves exactly as today.

CallService's contract is that the caller has already shown progressDialog, because both callbacks dismiss it. The reload therefore builds and shows a dialog the same way onCreateView does, with the same style, message and non-cancelable setting, and then calls CallService. While the first load's dialog is up, the non-cancelable modal blocks the add button, so a refresh cannot overlap it and replace a dialog that is still showing. The comment on progressDialog says the dialog is created in onCreateView, so it needs to mention the reload as well. CallService itself stays unchanged. A status-2 response still clears the session and goes to StartActivity, and a failed request still leaves the previous list in place, because the field is only replaced on status 1.

A test should cover three cases. First, the list loads once on open with no second request at the first onResume. Second, a return from CreateProfileActivity triggers exactly one member request, after which the add button reflects the new count. Third, a return from HowToUseActivity triggers no request.

@@ -80,10 +80,16 @@
 
     RecyclerView recyclerView;
     /**
-     * Created in onCreateView in both branches before any request and dismissed only in
-     * CallService's callbacks, so every path has to end in CallService.
+     * Created in onCreateView in both branches, and again in onResume for a reload, before any
+     * request and dismissed only in CallService's callbacks, so every path has to end in
+     * CallService.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set when profile creation is opened, so the member list is reloaded once the user comes
+     * back and the five-member check sees any member added there.
+     */
+    boolean refreshOnResume = false;
     Sqlitedatabase sqlitedatabase;
     /**
      * Values read from the local dosage table; only the count is used, to decide whether the
@@ -144,6 +150,8 @@
                 // Fewer than five loaded members opens profile creation, and five or more shows a
                 // notice instead; for example, 4 members allow a new profile but 5 do not.
                 if (getMemberItemModelArrayList.size() < 5) {
+                    // A new member may be saved there, so the list is reloaded on return.
+                    refreshOnResume = true;
                     startActivity(new Intent(getActivity(), CreateProfileActivity.class));
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -270,6 +278,23 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the members only after returning from profile creation; the first load is
+        // already started by onCreateView.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+
+            progressDialog = new ProgressDialog(getActivity(), R.style.MyAlertDialogStyle);
+            progressDialog.setMessage(getString(R.string.please_wait));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+
+            CallService();
+        }
     }
 
     /**
